The grid is meant to put a dot on every inner crossing of its lines, but when the canvas size is not a whole multiple of 20 px, the crossings on the last row or column of lines get no dot. On a 100 by 50 canvas the horizontal line at y 40 is drawn and crossed by the inner vertical lines, yet no dots appear on it. Dots should cover every crossing strictly inside the canvas.

The drawer takes the truncated cell counts `columns` and `rows` and draws horizontal lines for row 0 through `rows` inclusive, and vertical lines for column 0 through `columns` inclusive. The dot pass then runs `dotRow` from 1 while `dotRow < rows`, and `dotColumn` from 1 while `dotColumn < columns`. That bound quietly assumes line `rows` is the bottom edge and line `columns` is the right edge, which only holds when the size is an exact multiple of 20. When there is a remainder, the last line sits inside the canvas, and its crossings are inner crossings that the dot loops skip.

Take the 100 by 50 example from the comments. Here `rows` is 2, so horizontal lines sit at y 0, 20 and 40, and `columns` is 5. Today `dotRow < 2` allows only row 1, so the only dots are at y 20 (x 20, 40, 60, 80), and the line at y 40 crosses four inner verticals with no dots. The width matches the cells exactly, so x 100 really is the edge and the column bound happens to be right here. A 110 by 40 canvas shows the same gap on the other axis: `columns` is 5, there is a vertical line at x 100 inside the canvas, and it gets no dots.

The honest test for an inner crossing is geometric: a line is inner when its position is greater than 0 and strictly less than the canvas extent. So I bound the dot loops with `dotRow * 20.0f < height` and `dotColumn * 20.0f < width`, starting from 1 as before. I prefer this to adjusting the counts, such as subtracting one only when there is no remainder. That would need a separate remainder check on each axis and would still compare floats indirectly, while the direct position check says exactly what the comment promises. The height is already held in a local. The width is currently read inline inside the `columns` expression, so I pull it into a `width` local computed from the same size bits. That leaves `columns` unchanged, and the line passes keep reading the size as they do now.

For exact multiples nothing changes. A 100 by 40 canvas gives `rows` 2, and 40 < 40 is false, so dots stay at y 20 only. With a remainder, the 100 by 50 canvas now gets dot rows at y 20 and 40, since 40 < 50, and four columns, since 100 < 100 is false. That makes 8 dots instead of 4. A canvas smaller than one cell in either direction still gets no dots. The line passes and their comments stay as they are. The dot comment's example becomes false, so it needs rewriting to the new counts.

A test should pin the dot centres for a 100 by 40 canvas (four dots, unchanged), for 100 by 50 (eight dots) and for 110 by 40 (five dots), the new ones lying on the interior last line.

@@ -27,7 +27,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         // The size packs the width in the high 32 bits and the height in the low 32 bits; the
         // counts are truncated, so a 100 by 50 canvas gives columns 5 and rows 2.
-        int columns = (int) (Float.intBitsToFloat((int) (DrawScopes.size(scope) >> 32)) / 20.0f);
+        float width = Float.intBitsToFloat((int) (DrawScopes.size(scope) >> 32));
+        int columns = (int) (width / 20.0f);
         float height = Float.intBitsToFloat((int) (DrawScopes.size(scope) & 4294967295L));
         int rows = (int) (height / 20.0f);
         long color = this.gridColor;
@@ -58,11 +59,12 @@
                 column++;
             }
         }
-        // Both loops start at 1 and stop below the count, which leaves out the edge crossings; the
-        // 100 by 50 example has 1 dot row and 4 dot columns, so 4 dots at y 20 and x 20, 40, 60
-        // and 80.
-        for (int dotRow = 1; dotRow < rows; dotRow++) {
-            for (int dotColumn = 1; dotColumn < columns; dotColumn++) {
+        // Both loops start at 1 and keep only lines strictly inside the canvas, which leaves out
+        // the edge crossings but keeps a last line that sits above a leftover strip; the 100 by 50
+        // example has 2 dot rows (y 20 and 40, since 40 < 50) and 4 dot columns (x 20, 40, 60 and
+        // 80, since x 100 is the right edge), so 8 dots.
+        for (int dotRow = 1; dotRow * 20.0f < height; dotRow++) {
+            for (int dotColumn = 1; dotColumn * 20.0f < width; dotColumn++) {
                 long center = ((long) Float.floatToRawIntBits(dotColumn * 20.0f) << 32) | (Float.floatToRawIntBits(dotRow * 20.0f) & 4294967295L);
                 // Each dot has radius 5 and is centered on a crossing.
                 DrawScopes.drawCircle(5.0f, 120, color, center, scope);
